The home page config only hands out its raw lists. Code that builds the home screen has to walk every section and entry itself, check each is_show flag and compare type strings by hand, for example to find the "job" section or its "nearby" entry. That loop is repeated, and it breaks when a list or a type is missing from the response. I want the config to answer directly which sections and entries are shown, and which section or entry has a given type. The raw lists and every existing getter and setter must keep working exactly as they do now.

The bean is a plain holder filled by gson from the page config response. PageConfigData has the page switches, the two colours and `content`, an ordered list of ContentBean sections. Each section has a type string, an is_show flag and its own `list` of ListDataBean entries, which also carry is_show and type. The only way to read the sections or entries is through `getContent()` and `getList()`, which return the lists exactly as they arrived.

That leaves every caller to answer two questions by hand: which sections or entries are visible, and which one has a given type. The home fragment probably loops over `getContent()` with an index, compares `getType()` against "job", then loops over that section's `getList()` checking `getType().equals("nearby")` together with `getIs_show()`. Those comparisons call `equals` on the field, so a section or entry without a type in the response throws. A page with no `content` key leaves `getContent()` returning null, so a plain for-each over it fails too.

I want to keep the raw getters untouched, because callers pass these lists around, iterate them and flip `setIs_show` on entries in place. Next to them I can add read-only views and lookups. On PageConfigData, `getVisibleContent()` returns the sections whose is_show is true, in their original order, and `findContent(String type)` returns the first section with that type, shown or not. On ContentBean, `getVisibleList()` and `findEntry(String type)` do the same for entries. ListDataBean gets a small predicate, `isShownAs(String type)`, that combines the two checks the fragment makes on each entry.

The code suggests another option: filter the lists in place, or have the getters drop hidden items. I reject it. The fragment hides entries by calling `setIs_show(false)` on the objects it finds in `getList()`. If hidden items left the list, an entry hidden this way could never be found again to show it, and `getContent().size()` would change meaning for the callers that test it today. So the new views build a fresh ArrayList each time, and removing items from one leaves the bean as it is. That needs `java.util.ArrayList` imported next to List.

The lookups deliberately ignore is_show. The fragment needs to reach an entry whether it is shown or not before it decides to change its flag, and a lookup that skipped hidden entries would make that impossible. Whoever wants only visible matches can use `isShownAs` on the result, or filter the visible list. The type argument is compared as `type.equals(bean.getType())`, so a section or entry with a null type simply does not match and nothing throws. A null argument returns null at once and does not match entries without a type. Outside `isShownAs`, I read the flags through the existing getters rather than the private fields, so the views and lookups follow the same path as every caller.

Edge cases: a null `content` or `list` gives an empty view and a null lookup. A null element inside a list is skipped rather than dereferenced. Duplicated types are possible, since nothing in the format forbids two "image" sections. The lookup returns the first in list order, and the comment says so. The section-level `count` and the per-entry `count` are not touched. I make no guess about whether either should cap the visible list, because the fields' comments only say they are separate values.

An example: content holds a "job" section with is_show true and a "banner" section with is_show false. Today a caller gets both from `getContent()` and has to check `getIs_show()` on each. With the new lines `getVisibleContent()` gives a one-element list holding the job section, `findContent("banner")` still returns the hidden banner section, and `getContent()` still has two elements. A second example: the job section's list has "nearby" with is_show true and "interested" with is_show false. `getVisibleList()` returns just the nearby entry, and `findEntry("nearby").isShownAs("nearby")` is true. After the fragment calls `setIs_show(false)` on that entry, a fresh `getVisibleList()` is empty, while `getList()` still holds both entries.

Comments have to follow. The file header says only some fields have setters, so the rest stay as they arrived. That remains true, and I add a sentence saying the lookups and filtered views only read the fields. The javadoc on `list` should say that hidden entries stay in it and point to the visible view. Everything gson reads stays the same: no field is renamed, added or annotated. The new methods are not bean properties either, since `getVisibleContent` and `getVisibleList` have no backing field and gson does not use getters. So neither parsing nor any stored format changes.

A test should parse a small config and check four things. `getVisibleContent()` keeps order and drops only sections with is_show false. Changing the returned list does not change `getContent()`. `findContent` and `findEntry` return the first match regardless of is_show, and return null for an unknown type, a null type or a missing list. `isShownAs` is false when either the flag or the type disagrees. A config with no `content` key should give an empty visible list and no exception. A section whose type is missing should be skipped by the lookups without a NullPointerException.

@@ -2,10 +2,12 @@
  * Holds the page switches and colours plus an ordered list of sections. Each section has a type
  * string, display settings, a count and its own list of entries. Field names follow the response's
  * keys, underscores included, and only some of them have setters, so the rest stay as they
- * arrived.
+ * arrived. Lookups by type and filtered views of the shown sections and entries sit on top of the
+ * raw lists; they only read the fields and never change them.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home page config of a site: which sections show, in which order and style. */
@@ -22,6 +24,36 @@
     public String getMajor_color() { return major_color; }
     public String getBackground() { return background; }
     public List<ContentBean> getContent() { return content; }
+
+    /**
+     * Returns the sections whose is_show is true, in their original order, as a new list. It is
+     * empty when there is no content; changing it leaves the content untouched.
+     */
+    public List<ContentBean> getVisibleContent() {
+        List<ContentBean> visible = new ArrayList<>();
+        if (content == null) {
+            return visible;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getIs_show()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the first section with the given type, shown or not, or null if there is none. */
+    public ContentBean findContent(String type) {
+        if (content == null || type == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /** One section of the page. */
     public static class ContentBean {
@@ -41,7 +73,8 @@
         private boolean is_transparent;
         /**
          * Holds the section's entries. Their meaning depends on the section's type: menu or image
-         * entries, or job list types.
+         * entries, or job list types. Hidden entries stay in it; getVisibleList gives only the
+         * shown ones.
          */
         private List<ListDataBean> list;
 
@@ -67,6 +100,36 @@
         public boolean isIs_transparent() { return is_transparent; }
         public List<ListDataBean> getList() { return list; }
 
+        /**
+         * Returns the entries whose is_show is true, in their original order, as a new list. It is
+         * empty when the section has no entries.
+         */
+        public List<ListDataBean> getVisibleList() {
+            List<ListDataBean> visible = new ArrayList<>();
+            if (list == null) {
+                return visible;
+            }
+            for (ListDataBean entry : list) {
+                if (entry != null && entry.getIs_show()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /** Returns the first entry with the given type, shown or not, or null if there is none. */
+        public ListDataBean findEntry(String type) {
+            if (list == null || type == null) {
+                return null;
+            }
+            for (ListDataBean entry : list) {
+                if (entry != null && type.equals(entry.getType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         /** An entry of a section: a menu or image entry, or a job list type. */
         public static class ListDataBean {
             private boolean is_show;
@@ -83,6 +146,10 @@
             public void setIs_show(boolean is_show) { this.is_show = is_show; }
             public String getType() { return type; }
             public int getCount() { return count; }
+            /** True when the entry is shown and has the given type. */
+            public boolean isShownAs(String type) {
+                return is_show && type != null && type.equals(this.type);
+            }
             public String getTitle() { return title; }
             public String getImage() { return image; }
             public String getUrl() { return url; }
